A reward can only be checked for availability at the current moment. Some flows need the answer for another moment, such as a scheduled order-ahead pickup later today or tomorrow, and tests need a fixed instant instead of the device clock. Reward should be able to say whether it is active at any given moment, using the same inclusive date rule as the existing check.

Today `isAvailableNow` takes `Calendar.getInstance().getTime()` as the moment to test and compares it with `effectiveDate` and `expirationDate`. The rule is inclusive at both ends, because `effectiveDate.compareTo(now) < 1` and `expirationDate.compareTo(now) > -1` both accept equality. A missing date on either side leaves that side open. The rule itself is fine. The problem is that the moment is fixed inside the method. Order-ahead redemption probably needs to ask about a future pickup time. A unit test cannot pin down the boundaries without controlling the clock.

I want to move the whole comparison into a public method that takes the moment as a `Date`, and have `isAvailableNow` call it with the current time. `isAvailableNow` keeps its name, signature and result, so existing callers behave exactly as before. I considered a variant that takes a `Calendar` or a time zone, since the order widget redeems with a time zone string. But the stored dates are plain `Date` instants, so comparing against another `Date` is the simplest fit and stays consistent with the existing comparisons. Building the instant for a local pickup time is the caller's job.

The new method has one edge case that the old one never had: the moment can be null. In the old code it never was. Under the new code, a null would throw from `compareTo` only when one of the reward's dates is set, and would pass silently when both are null. That is inconsistent. I check for null up front and throw `IllegalArgumentException`, which makes a caller's mistake visible every time. The comment about the inclusive rule and the 23:59:59 end of date-only expirations now belongs with the method that holds the rule, so it moves there unchanged. Calendar is still used by `isAvailableNow`, so the imports stay as they are.

Take a reward with `effectiveDate` at 2024-03-01 00:00:00 and `expirationDate` at 2024-03-10 23:59:59. Asking about 2024-03-10 18:00 gives true: the effective date compares below it and the expiration compares above it. Asking about 2024-03-11 09:00 gives false, because `expirationDate.compareTo` returns -1. Asking about exactly 2024-03-10 23:59:59 still gives true, because compareTo returns 0. Under the present code none of these questions can be asked unless the device clock happens to sit at that moment. `isAvailableNow` gives the same answer it gives today.

Tests should cover each of the four branches at a fixed instant. Both dates are set, with the instant before, inside and after the range and exactly on each boundary. Only the expiration is set. Only the effective date is set. Neither is set, which gives true for any instant. A null argument should throw even when both of the reward's dates are null.

@@ -238,24 +238,36 @@
     }
 
     /**
+     * Gets whether or not this reward is active at the given moment, e.g. a scheduled pickup time
+     * @param date the moment to check, must not be null
+     * @return true if the reward is active at the given moment
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isAvailableAt(Date date) {
+
+        if (date == null) {
+            throw new IllegalArgumentException("date is null");
+        }
+
+        // Same inclusive rule as PromoCode.isAvailableNow. Date-only expirations end at 23:59:59
+        // local time, so the reward stays available through its last day.
+        return (effectiveDate != null && expirationDate != null
+                && effectiveDate.compareTo(date) < 1
+                && expirationDate.compareTo(date) > -1)
+
+                || (effectiveDate == null && expirationDate == null)
+
+                || (effectiveDate == null && expirationDate.compareTo(date) > -1)
+
+                || (expirationDate == null && effectiveDate.compareTo(date) < 1);
+    }
+
+    /**
      * Gets whether or not this reward is currently active
      * @return true if the reward is currently active
      */
     public boolean isAvailableNow() {
-
-        // Same inclusive rule as PromoCode.isAvailableNow. Date-only expirations end at 23:59:59
-        // local time, so the reward stays available through its last day.
-        Date now = Calendar.getInstance().getTime();
-
-        return (effectiveDate != null && expirationDate != null
-                && effectiveDate.compareTo(now) < 1
-                && expirationDate.compareTo(now) > -1)
-
-                || (effectiveDate == null && expirationDate == null)
-
-                || (effectiveDate == null && expirationDate.compareTo(now) > -1)
-
-                || (expirationDate == null && effectiveDate.compareTo(now) < 1);
+        return isAvailableAt(Calendar.getInstance().getTime());
     }
 
     /**
